The six woods each get a log, planks, leaves, fence, gate, door, bookshelf, sapling and podium, but nothing groups them. Any code that handles "all fences" or "all doors" has to name every wood's field by hand, and it is easy to miss one. I want a read-only, ordered collection per kind of wood block that such code can loop over instead.

Today the block registry is a long run of single static fields. The only collection it exposes is BLOCKS, which each block's constructor fills, so it holds everything at once with no grouping by kind. Elsewhere in the mod, the ore dictionary setup names fence_ash, fence_elder, fence_gate_ash, fence_gate_pine and so on one by one. The door block compares itself against each door field in turn. Each of those places has to be kept in step with the six woods by hand. The root cause is that the wood sets exist only as a naming convention (log_ash, log_elder, …), not as data.

I'll add one public list per kind: LOGS, PLANKS, LEAVES, FENCES, FENCE_GATES, DOORS, BOOKSHELVES and SAPLINGS, each in the order ash, elder, pine, verde, willow, yew. I'll also add PODIUMS, which has oak first and then the same six woods. I considered filtering BLOCKS by registry name or by class, for example picking out every SOMFence. That only works after construction, depends on naming, and would not separate logs from planks, since both are plain SOMBlock instances. Listing the fields explicitly is plainer and cannot pick up strays. A small private helper, group, wraps the arguments with Arrays.asList and Collections.unmodifiableList. The lists are shared static state, so callers must not be able to add to them. That needs imports for Arrays and Collections.

Placement matters. Static fields initialise in textual order, so these lists have to come after the last field they read. I'll put all of them directly after podium_yew, the last wood-related field. Built any earlier, PODIUMS would hold nulls. The lists only read existing fields and construct nothing, so BLOCKS keeps the same contents and order, and every existing field keeps its name and value. The constructors still add themselves to BLOCKS first, as the class comment says. The helper sits beside plain at the bottom, and a static method is usable during static initialisation, so there is no ordering issue there.

Some examples. Today, registering every wood fence means six separate calls on six fields. With the change, FENCES.get(0) is fence_ash, FENCES.get(5) is fence_yew, and FENCES.size() is 6. PODIUMS.size() is 7 with podium_oak at index 0. Calling LOGS.add(someBlock) throws UnsupportedOperationException instead of silently growing a shared list.

A test should check three things. Each wood list has six entries that are the same instances as the fields, in the stated order. PODIUMS starts with podium_oak. The lists reject modification. It should also check that BLOCKS does not grow because of the new lists, i.e. no block appears twice. I'm not changing the callers that name fields individually. They keep compiling and behaving as before, and they can move to the lists separately.

@@ -1,6 +1,8 @@
 package obvanex.init;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -178,6 +180,24 @@
 	public static final Block podium_willow = new Podium("podium_willow");
 	public static final Block podium_yew = new Podium("podium_yew");
 
+	/**
+	 * Each wood's block of one kind, in the order ash, elder, pine, verde, willow, yew, so that
+	 * recipes and ore dictionary entries can loop over a kind instead of naming every wood.
+	 * These lists only read the fields above, so they must stay below them; they add nothing to BLOCKS.
+	 */
+	public static final List<Block> LOGS = group(log_ash, log_elder, log_pine, log_verde, log_willow, log_yew);
+	public static final List<Block> PLANKS = group(planks_ash, planks_elder, planks_pine, planks_verde, planks_willow, planks_yew);
+	public static final List<Block> LEAVES = group(leave_ash, leave_elder, leave_pine, leave_verde, leave_willow, leave_yew);
+	public static final List<Block> FENCES = group(fence_ash, fence_elder, fence_pine, fence_verde, fence_willow, fence_yew);
+	public static final List<Block> FENCE_GATES = group(fence_gate_ash, fence_gate_elder, fence_gate_pine, fence_gate_verde, fence_gate_willow, fence_gate_yew);
+	public static final List<Block> DOORS = group(door_ash, door_elder, door_pine, door_verde, door_willow, door_yew);
+	public static final List<Block> BOOKSHELVES = group(bookshelf_ash, bookshelf_elder, bookshelf_pine, bookshelf_verde, bookshelf_willow, bookshelf_yew);
+	public static final List<Block> SAPLINGS = group(sapling_ash, sapling_elder, sapling_pine, sapling_verde, sapling_willow, sapling_yew);
+	/**
+	 * Podiums, with oak first and then the woods in the same order as above.
+	 */
+	public static final List<Block> PODIUMS = group(podium_oak, podium_ash, podium_elder, podium_pine, podium_verde, podium_willow, podium_yew);
+
 	//Plants
 	public static final Block plant_sage = new PlantSage("plant_sage");
 	public static final Block plant_wormwood = new PlantWormwood("plant_wormwood");
@@ -216,4 +236,11 @@
 	private static Block plain(String name, Material materialIn) {
 		return new SOMBlock(name, materialIn, SOMCreativeTabs.tabMagicKingdoms);
 	}
+
+	/**
+	 * Wraps blocks that are already built in a fixed, read-only list.
+	 */
+	private static List<Block> group(Block... blocks) {
+		return Collections.unmodifiableList(Arrays.asList(blocks));
+	}
 }
